The registration tests pin down the password rule only loosely. The only accepted password is eight characters long, and the only refused one is rejected for having no digits. The bounds in the screen's own message, 8 to 16 characters, are never tried: nothing shows that sixteen characters are accepted or that seven and seventeen are refused. Also, after a refused attempt no test checks that the screen stays open and hands nothing back to the login screen. Add cases that cover both length bounds and confirm that each refusal leaves the screen open with no result.

Today the registration screen is driven by three tests. The first registers a fresh phone with "abc12345" and checks that the login screen's phone_num and password fields get the phone and that password back. The second walks through three refusals in turn: the password message, the wrong-code message, and the used-phone message. The third asks for a code twice and then asserts that the activity is not finishing and has no result intent.

The refusal message the tests wait for is "请设置8-16位字母或数字组和密码". It states a length range of eight to sixteen, yet the suite only touches that range at the bottom. "abc12345" is exactly eight characters and is accepted. "abcdefgh" is also eight characters, and it is refused only because it has no digits. The comment beside it says as much: the length fits. So the upper bound is never exercised, and neither side of the range is tested from just outside. A check like `length < 8` could become `length < 7`, or the sixteen could become fifteen or twenty, and every test would still pass.

The second gap is what a refusal does beyond showing a snackbar. The second test waits for each message but never asserts that the screen stayed open or that no result intent was set. The third test asserts exactly that after two code requests. A refusal that showed the right message and then finished anyway, or set a result carrying the typed phone and password, would go unnoticed. The login screen fills its fields from that result, so such a bug would surface to the user as a half-finished registration that looks complete.

I want cases on both sides of each bound. On the accepting side, a sixteen-character password such as "abcd1234efgh5678" goes through Screens.register, and the same two field checks as the first test follow. I keep that as its own test, named for the sixteen-character case, rather than looping the first test over several passwords. A failure then names the bound that broke, and the existing eight-character test stays exactly as it is.

On the refusing side, I need the length to be the only thing wrong. In the second test the code is deliberately wrong, and the password message still wins only because the password is judged first. I don't want the new cases to lean on that ordering. The new test therefore requests a code for a fresh phone, waits for "获取成功", and types the real code from Screens.smsCode(phone), so both the phone and the code are valid. It then tries "abc1234", which is seven characters, and "abc1234567890abcd", which is seventeen, both mixing letters and digits. Each should bring up the password message. I count seventeen as three letters, ten digits and four letters.

Take the seven-character example. Under the present suite nothing ever submits it, so a lower bound moved down to seven would go unnoticed. Under the new test, the submit must produce the password message, and the screen must still be open with a null result intent. If the bound slipped, the correct code would let the registration go through, the activity would finish with a result, and the test would fail. The seventeen-character case works the same way for the upper bound. "abcd1234efgh5678" pins down the opposite side: it must register and come back into the login screen's password field unchanged.

For the "still open, no result" check I add a small private helper, assertStillOpen, that holds the two assertions the third test already makes: isFinishing is false and shadowOf(register).getResultIntent() is null. The third test calls the helper in place of its two lines, so its check is unchanged. The second test calls it after its last snackbar. That covers the state after three refusals in a row, and those include the used-phone one, the refusal most likely to be mistaken for success. The new length test calls it after each of its two refusals. A helper seems better than copying the pair of asserts four times, because the rule is one idea and should read as one.

Two edge cases need thought. First, the new test waits for the same snackbar text twice. If the first snackbar is still showing, the second awaitSnackbar may return at once without proving that a fresh one appeared. What still holds after the seventeen-character submit is the assertStillOpen check: a wrongly accepted password would finish the screen. So the case keeps its teeth even if the second wait is weak. Second, if the layout caps input_psw_code at sixteen characters, typing seventeen would probably be cut to sixteen and then accepted. Whether the field has such a filter still has to be checked. If it does, the upper-bound case must be reconsidered rather than quietly loosened.

No new imports are needed. assertFalse, assertNull and shadowOf are already imported, and the new tests use only Screens helpers the file already calls in the same way: openLogin, newPhone, register, next, smsCode, click, type and awaitSnackbar. No existing assertion or expected message changes.

The header comment names the tests by count and ends with "The last checks…". That count goes stale, so I rewrite it. It now mentions the two accepting tests, the length refusals, and the rule that every refusal leaves the screen open without a result. It still ends with the code-twice test, which remains last among the tests; only the helper follows it.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests that drive the registration screen through the Screens helpers. One checks
- * that a finished registration puts the phone and password back into the login screen's fields.
- * One checks which snackbar each refused attempt shows, in turn. The last checks that asking for a
- * code twice neither closes the screen nor sets a result.
+ * Robolectric tests that drive the registration screen through the Screens helpers. Two check
+ * that a finished registration puts the phone and password back into the login screen's fields,
+ * once with an eight-character password and once with a sixteen-character one. One checks which
+ * snackbar each refused attempt shows, in turn, and another that passwords one character outside
+ * eight to sixteen are refused even with the right code. Every refused attempt must leave the
+ * screen open without a result. The last checks that asking for a code twice neither closes the
+ * screen nor sets a result.
  */
 package com.zalrenor.activity;
 
@@ -38,6 +41,16 @@
     }
 
     @Test
+    public void registerAcceptsSixteenCharacterPassword() {
+        String phone = Screens.newPhone();
+        LoginActivity login = Screens.openLogin();
+        // Sixteen characters is the upper bound named in the password message, so it must pass.
+        Screens.register(login, phone, "abcd1234efgh5678");
+        assertEquals(phone, ((EditText) login.findViewById(R.id.phone_num)).getText().toString());
+        assertEquals("abcd1234efgh5678", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void registerRefusesWeakPasswordWrongCodeAndUsedPhone() {
         String phone = Screens.newPhone();
         LoginActivity login = Screens.openLogin();
@@ -69,6 +82,32 @@
         type(register, R.id.input_phone, phone);
         click(register, R.id.register_button);
         awaitSnackbar(register, "手机号码已经被使用了!");
+        assertStillOpen(register);
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideEightToSixteen() {
+        LoginActivity login = Screens.openLogin();
+        click(login, R.id.register);
+        RegisterActivity register = Screens.next(login);
+        String phone = Screens.newPhone();
+        type(register, R.id.input_phone, phone);
+        click(register, R.id.get_code);
+        awaitSnackbar(register, "获取成功");
+        // The right code and an unused phone, so only the length of the password can be at fault.
+        type(register, R.id.input_phone_code, Screens.smsCode(phone));
+
+        // Seven characters, one short of the lower bound.
+        type(register, R.id.input_psw_code, "abc1234");
+        click(register, R.id.register_button);
+        awaitSnackbar(register, "请设置8-16位字母或数字组和密码");
+        assertStillOpen(register);
+
+        // Seventeen characters, one past the upper bound.
+        type(register, R.id.input_psw_code, "abc1234567890abcd");
+        click(register, R.id.register_button);
+        awaitSnackbar(register, "请设置8-16位字母或数字组和密码");
+        assertStillOpen(register);
     }
 
     @Test
@@ -86,6 +125,12 @@
         }
         // After two code requests the screen must still be open and must have set no result
         // intent.
+        assertStillOpen(register);
+    }
+
+    // A refused attempt must leave the screen open and must set no result intent, so the login
+    // screen receives nothing.
+    private static void assertStillOpen(RegisterActivity register) {
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getResultIntent());
     }
